The badge is always filled solid red with no border. That causes two problems. On a red or reddish surface, such as a coloured title bar, the badge blends into the background and can barely be seen. Screens whose accent colour is not red cannot match it. The dot shown in point mode is also fixed at 8 dp, which is too small in some layouts.

Callers should be able to choose the fill colour, add an optional border in any colour and width, and set the dot size. Existing badges must look exactly as they do today unless a caller asks for something different.

Today `update()` builds a fresh `GradientDrawable` each time. It calls `bg.setColor(Color.RED)` unconditionally and never sets a stroke. In the `POINT` branch the size is computed as `(int) (8 * density)`. Red fill, no border and an 8 dp dot are therefore literal values inside the rendering method, and no caller can reach them. The only appearance settings a caller controls are text colour, text size and gravity, through the inherited `setTextColor`, `setTextSize` and `setGravity`, because the constructor merely seeds them.

This matters because the badge is placed in many different settings. The title bar creates two of them directly as `mvLeft` and `mvRight`, and many fragments hold their own. A red badge on a red or orange bar is nearly invisible. The usual fix is a contrasting ring around the badge, and nothing in the present code can draw one. The same gap blocks any screen that wants a non-red accent, or a dot that reads at a larger size.

I want to keep the class's existing convention rather than invent a new one. The header comment states that `setMarkNumber` calls `update`, while `setMaxNumber` and `setMarkShape` only store their value. The caller then calls `update()`, or makes the view visible, to see the change. Several call sites already follow that pattern, for example calling `setMarkShape` in an adapter or calling `update()` explicitly after setting things up. So the new setters for fill colour, border and dot size also only store their values and return `this` for chaining. Making just these new setters redraw immediately would leave the class with two inconsistent rules. Changing `setMaxNumber` and `setMarkShape` to redraw would alter behaviour nobody has asked to change, so I leave them alone.

The alternative the code hints at is to let callers replace the background themselves with `setBackground`. That does not survive: every `update()` call, including the one triggered by `setVisibility(VISIBLE)`, creates a new drawable and overwrites whatever the caller installed. The look has to be stored as state and applied inside `update()`, the same way shape and maximum already are.

The new state is four fields: `markColor` defaulting to `Color.RED`, `strokeColor` defaulting to `Color.WHITE`, `strokeWidthDp` defaulting to 0, and `pointSizeDp` defaulting to 8. With these defaults, `update()` produces exactly what it produces now. The fill is red, the stroke condition `strokeWidthDp > 0` is false so no border is drawn, and the dot size is `(int) (8 * density)` as before. Every existing caller, whether it calls `setMarkNumber`, `update()` or `setVisibility`, therefore sees no difference.

For the border I use one setter taking both colour and width in dp, `setMarkStroke(int color, float widthDp)`. A border without a width means nothing, so setting both together is the natural call. A width of 0 or below means "no border", which also gives callers a way to switch a border off again. When drawing, I convert with `(int) (strokeWidthDp * density)` and clamp to at least 1 pixel. Otherwise a small width on a low-density screen, such as 0.5 dp at density 1, truncates to 0, and a 0-pixel stroke would quietly drop the border the caller asked for. `GradientDrawable` draws the stroke inside its bounds, so the border does not enlarge the badge. The 18 dp minimum box and the 9 dp corner radius still give a full circle for one digit.

The dot size setter ignores values of 0 or less and keeps the previous size. A non-positive dot would make the badge vanish in point mode, which is never what a caller means. Hiding is already handled by visibility, and callers do that explicitly today. Because the size is only used in the `POINT` branch, it has no effect on the oval. I say so in its javadoc, linking `MarkShape#POINT`.

I mark the colour parameters with `@ColorInt` from androidx.annotation. The file already depends on that package for `@Nullable`, so this only needs one more import, and lint can catch a resource id passed where a colour is expected. I also add `getMarkColor()` next to `getMarkNumber()`. That lets a caller read back the current fill, for instance to derive a matching stroke or to restore it later, without tracking it separately.

Some documentation has to change to stay true. The header comment lists the setters that only store their value, so the new ones belong in that list. Its last sentence, that a new badge shows "0" as an oval, should now say a red oval without a border. The class javadoc says "A red badge", which is no longer always true, so it becomes "red by default" and mentions the configurable fill, border and dot size. The comment on the fresh drawable in `update()` should note that a removed border does not linger either, since that is now one more reason the per-call drawable matters.

Two examples, on a density-3 screen. A new badge after `setMarkNumber(5)` shows "5" on a red circle with no border, before and after the change. Now suppose a caller runs `setMarkColor(Color.BLUE).setMarkStroke(Color.WHITE, 1).update()`. Today that call chain does not exist. Under the new code the badge is blue with a white ring of `max(1, (int) (1 * 3))` = 3 pixels. If that caller then runs `setMarkShape(MarkShape.POINT).setPointSize(10).update()`, the dot measures `(int) (10 * 3)` = 30 pixels instead of the 24 the fixed 8 dp gives. It keeps the blue fill and the white ring, because `update()` applies fill and stroke before branching on shape.

A test should pin down several things. Default construction yields a red fill, no stroke and an 8 dp point, the same as today. `setMarkColor`, `setMarkStroke` and `setPointSize` do not change the background until `update()` runs or the view is set visible. A stroke width of 0 removes a border set earlier. A tiny positive width still gives a 1-pixel stroke. A non-positive point size leaves the previous size in place. It should also check that hiding and re-showing the badge reapplies the custom colour, which the existing `setVisibility` override handles by calling `update()`.

@@ -1,8 +1,9 @@
 /*
- * Draws a red text badge, rebuilding its look from markNumber, maxNumber and shape each time
- * update runs. setMarkNumber calls update itself, but setMaxNumber and setMarkShape only store
- * their value. After those two, the caller must call update or make the view visible for the
- * change to show. The constructor runs update once, so a new badge shows "0" as an oval.
+ * Draws a text badge, rebuilding its look from markNumber, maxNumber, shape, the colours and the
+ * dot size each time update runs. setMarkNumber calls update itself, but setMaxNumber,
+ * setMarkShape, setMarkColor, setMarkStroke and setPointSize only store their value. After those,
+ * the caller must call update or make the view visible for the change to show. The constructor
+ * runs update once, so a new badge shows "0" as a red oval without a border.
  */
 package me.zhouzhuo810.magpiex.ui.widget;
 
@@ -13,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A red badge showing a number: above the maximum it shows "max+"; as a point it shows a dot
- * without the number. {@link #setMarkNumber(long)} shows the number given; {@link #update()}, or making the badge
+ * A badge showing a number, red by default: above the maximum it shows "max+"; as a point it shows
+ * a dot without the number. The fill colour, an optional border and the dot size can be changed.
+ * {@link #setMarkNumber(long)} shows the number given; {@link #update()}, or making the badge
  * visible, shows the values set.
  */
 public class MarkView extends AppCompatTextView {
@@ -30,6 +33,10 @@
     private long markNumber;
     private int maxNumber = 99;
     private MarkShape shape = MarkShape.OVAL;
+    private int markColor = Color.RED;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidthDp;
+    private float pointSizeDp = 8;
 
     public MarkView(Context context) {
         this(context, null);
@@ -58,8 +65,42 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the badge; red by default.
+     */
+    public MarkView setMarkColor(@ColorInt int color) {
+        markColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a border drawn around the badge, for example to set it off from a background of a
+     * similar colour. A width of 0 or less draws no border, which is the default.
+     */
+    public MarkView setMarkStroke(@ColorInt int color, float widthDp) {
+        strokeColor = color;
+        strokeWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the diameter of the dot drawn in {@link MarkShape#POINT}; 8 dp by default.
+     * Values of 0 or less keep the previous size.
+     */
+    public MarkView setPointSize(float sizeDp) {
+        if (sizeDp > 0) {
+            pointSizeDp = sizeDp;
+        }
+        return this;
+    }
+
     public long getMarkNumber() {
         return markNumber;
+    }
+
+    @ColorInt
+    public int getMarkColor() {
+        return markColor;
     }
 
     @Override
@@ -77,12 +118,18 @@
      */
     public MarkView update() {
         float density = getResources().getDisplayMetrics().density;
-        // A new drawable on each call, so the previous shape never carries over.
+        // A new drawable on each call, so the previous shape, or a border since removed, never
+        // carries over.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.RED);
+        bg.setColor(markColor);
+        if (strokeWidthDp > 0) {
+            // Drawn inside the bounds, so the border never grows the badge; at least one pixel so
+            // a thin border is not lost on low-density screens.
+            bg.setStroke(Math.max(1, (int) (strokeWidthDp * density)), strokeColor);
+        }
         if (shape == MarkShape.POINT) {
             bg.setShape(GradientDrawable.OVAL);
-            int size = (int) (8 * density);
+            int size = (int) (pointSizeDp * density);
             setMinWidth(size);
             setMinHeight(size);
             setText(null);
